Auto scaling fits the value limits exactly to the smallest and largest visible samples, so the extreme points of a curve sit right on the track edges and are hard to read. Users want an optional margin, a fraction of the fitted range, that auto scaling adds on both sides. The default must keep today's behaviour.

In applyAutoScale the visible depth range is scanned for the smallest and largest non-null sample. If fewer than 3 samples are in range, or none is non-null, the data's own min and max are used instead. That pair then goes unchanged, unless its two values are equal, into resetValueLimits, onto every linked axis and, in the UPDATE case, to the scale listeners. Nothing leaves room around the samples, so with a full span the extreme values map exactly to fractions 0 and 1 of the track. The data is drawn right against the border.

I am adding a per-visual margin, stored as a fraction of the fitted width, with a getter and a setter. The default is 0, which leaves today's results exactly as they are. The setter rejects negative values and NaN with an IllegalArgumentException, in the same style as the span checks. The margin is read only inside applyAutoScale, so a new value takes effect on the next auto scale and does not recompute anything by itself. Another option is to pad inside calculateTransformation. That would also shift explicit limits and partial-span positioning, which have nothing to do with auto scaling. It would also leave the axis text showing unpadded numbers that no longer match the drawn range.

The padding goes in before the "only one value available" check. A constant visible range has no width, so the padding is zero, the equality still holds, and the saved limits are used unpadded as before. Scanned or data-derived ranges always have min at or below max at this point, so subtracting from min and adding to max always widens the range. The padded values are also what the axes receive and what UPDATE carries. That is intended, because grid and labels should match the drawn range. resetDefaultProperties is not affected, since it restores the saved limits.

Example: visible samples from 10 to 60. Today the limits become 10 and 60. With a margin of 0.1 the pad is 5, so the limits become 5 and 65, and UPDATE carries 5 and 65. With a margin of 0 the result stays 10 and 60. A test should pin down these cases, check that a constant range still falls back to the saved limits, and check that a negative margin or NaN is rejected.

@@ -105,6 +105,11 @@
     private String _unit = "";
     
     private boolean _autoScaleActivated = false;
+
+    /**
+     * Fraction of the fitted value range that auto scaling adds below and above it; 0 fits exactly.
+     */
+    private double _autoScaleMargin = 0d;
     
     /**
      * Axes linked to this visual; index i here and in the two string lists below always refers to
@@ -621,6 +626,22 @@
         return _autoScaleActivated;
     }
 
+    /**
+     * Sets the fraction of the fitted value range added below and above it by auto scaling; 0, the
+     * default, fits the limits exactly to the samples. Takes effect on the next auto scale.
+     */
+    public void setAutoScaleMargin(double margin)
+    {
+        if (Double.isNaN(margin) || margin < 0d)
+            throw new IllegalArgumentException("An auto scale margin must not be negative!");
+        _autoScaleMargin = margin;
+    }
+
+    public double getAutoScaleMargin()
+    {
+        return _autoScaleMargin;
+    }
+
     public void setAutoScaleActivated(boolean activated)
     {
         // Auto scaling is refused for a partial span, and the call is ignored.
@@ -718,6 +739,15 @@
         {
             min_range_value = _source.getMinValue();
             max_range_value = _source.getMaxValue();
+        }
+
+        // The optional margin widens the fitted range on both sides so extreme samples stay off the
+        // track edges; a single value has no width to widen and still falls back below.
+        if (_autoScaleMargin > 0d)
+        {
+            double margin = (max_range_value - min_range_value) * _autoScaleMargin;
+            min_range_value -= margin;
+            max_range_value += margin;
         }
 
         // A single value would give no width, so the saved limits are used.
